The portrait stock detail page does UI work it doesn't need on every quote push. Each quote reply queues a task on the UI handler, even though only the stock-info reply can refresh the pankou, and only while the pankou tab is showing. Each stock update also rebuilds the bottom menu panel from scratch, even when nothing it shows has changed. On an active stock this means steady handler churn and repeated panel rebuilds. Per-update work should be limited to what the update can actually change. Visible behaviour must stay the same: buttons, menu items and pankou refreshes.

Two paths on this page run once per quote push, and both do most of their work for nothing. `onHQDataAllReturn` calls the superclass and then always posts a lambda to `mHandler`. That lambda, `refreshPanKouForReply`, checks two things. First, `mReqCodeZQStockInfo` must equal the reply's request number. Second, `mViewBottomType` must be 1. For nearly every reply one of these fails, so the runnable allocation and the trip through the message queue are wasted. The second path is `updateStockData`, which ends in `refreshBottomMenu`. On every call it runs `setMaxBtn` and `setData` on the bottom panel with a freshly built list of PbHqBottomBtnData. That list comes from `getBottomBtnData`, which makes resource string lookups. The panel then almost certainly rebuilds its child views.

For the reply path, I want to run the same two tests before posting. A reply whose number is not the stock-info code, or one that arrives while the pankou tab is not showing, returns straight after the superclass call. The runnable keeps its own checks. It runs later, and the request code or the tab can change in between, so re-checking there keeps today's semantics exactly. I also need the early test not to drop anything today's code would act on. `showBottomView` sets `mViewBottomType` before `changeMingXiPanKouView` calls `requestZQStockInfo`, so any reply to a pankou-tab request already sees type 1. A reply to an older request carries an older number, which fails the handler-side test anyway. The early test also checks `mDataManager` for null, since it now reads the request code in the callback itself.

For the menu path, I considered removing `refreshBottomMenu` from `updateStockData` altogether. That would break the case the comment describes, where trade permission changes with the stock and the panel has to switch between 3 and 5 slots. Instead, I look at what the panel actually depends on. There are three inputs: whether buy is visible, `isNeedShowDrawLine()`, and `supportShare()`. The labels come from string resources, which probably do not change while the fragment lives.

So the panel is rebuilt on the first call, and afterwards only when one of those three values differs from the last build. The values are kept in new private fields next to `mBottomMenuPanel`. The `setVisibility` calls on the buy and sell buttons still run every time. They are cheap and keep the buttons in step with the current permission. To avoid computing draw line and share twice on a rebuild, `getBottomBtnData` takes both as parameters. It is private, so nothing outside needs to change. Because `supportShare` now moves into `refreshBottomMenu`, I also fix the field comment that says `getBottomBtnData` calls it.

Edge cases. The first call from `initBottomMenuPanel` always builds, because the built flag starts false. If buyButton is null, the trade value is false and the slot count is 5, as before. If `mBottomMenuPanel` is null, nothing is compared or recorded, so a later call with a panel still builds. The cached state records only what was last passed to the panel. A single flip, such as trade permission going away, leads to exactly one rebuild, and flipping back leads to another.

Example one is a reply with request number 57 while `mReqCodeZQStockInfo` is 12. Today it posts a runnable that does nothing. With the change it returns after the superclass call. A reply numbered 12 while tab 1 is shown is posted and refreshes the pankou, just as now.

Example two is three consecutive stock updates on which trade stays allowed, draw line is shown, and share is supported. Today each one calls `setMaxBtn(3)` and `setData` with a 4-item list. With the change the first one builds, and the other two only reset visibility and return after the comparison. If the fourth update makes trade unavailable, the buttons go GONE and the panel is rebuilt with `setMaxBtn(5)`, as it would be today.

A test should pin down the following. Non-matching replies post nothing. A matching reply on tab 1 still reaches `refreshPanKou`. Repeated stock updates with unchanged inputs call `setData` once. A change in any one of the three inputs causes exactly one more `setData`.

@@ -51,10 +51,19 @@
 
     private static final String logTag = "PbGeGuDetailPFragment";
     /**
-     * getBottomBtnData calls supportShare on this panel, so it must be assigned before the menu is
+     * refreshBottomMenu calls supportShare on this panel, so it must be assigned before the menu is
      * built.
      */
     protected PbHqBottomMenuPanel mBottomMenuPanel;
+
+    /**
+     * The inputs of the last bottom menu build. refreshBottomMenu skips the rebuild while they are
+     * unchanged, since it runs on every stock update.
+     */
+    private boolean mBottomMenuBuilt = false;
+    private boolean mBuiltTradeShown;
+    private boolean mBuiltDrawLineShown;
+    private boolean mBuiltShareSupported;
 
     /**
      * Both tab views are created on the first switch to their tab and stay null until then.
@@ -96,8 +105,14 @@
     public void onHQDataAllReturn(int moduleId, int reservId, int owner, int receiver, int reqNo, int functionNo, long errorCode, int isLastPack, int size, JSONObject jsonObject)
     {
         super.onHQDataAllReturn(moduleId, reservId, owner, receiver, reqNo, functionNo, errorCode, isLastPack, size, jsonObject);
+        // Most quote replies cannot refresh the pankou, so only the stock-info reply that arrives
+        // while the pankou tab is shown is posted; the rest are dropped here.
+        if (mDataManager == null || mDataManager.mReqCodeZQStockInfo != reqNo || mViewBottomType != 1) {
+            return;
+        }
         // The quote reply is handled in a callback; posting to mHandler runs the pankou refresh
-        // through the handler instead, with the reply's request number captured.
+        // through the handler instead, with the reply's request number captured. The runnable
+        // checks again, since the request code or the tab may change before it runs.
         mHandler.post(()-> refreshPanKouForReply(reqNo));
     }
 
@@ -385,7 +400,8 @@
 
     private void refreshBottomMenu() {
         // Called at init and on every stock update, so button visibility and the panel's size
-        // follow the latest trade permission.
+        // follow the latest trade permission. The panel itself is rebuilt only when an input to
+        // its items differs from the last build.
         if (buyButton != null && sellButton != null) {
             boolean isNeedShowTrade = isNeedShowTrade();
             buyButton.setVisibility(isNeedShowTrade? View.VISIBLE : View.GONE);
@@ -394,24 +410,35 @@
         if (mBottomMenuPanel != null) {
             // The panel allows 3 buttons while buy is visible and 5 otherwise, including when
             // buyButton is null.
-            mBottomMenuPanel.setMaxBtn(buyButton != null && buyButton.getVisibility() != View.GONE ? 3 : 5);
-            mBottomMenuPanel.setData(mActivity, getBottomBtnData());
-        }
-    }
-
-    private ArrayList<PbHqBottomBtnData> getBottomBtnData() {
+            boolean isTradeShown = buyButton != null && buyButton.getVisibility() != View.GONE;
+            boolean isDrawLineShown = isNeedShowDrawLine();
+            boolean isShareSupported = mBottomMenuPanel.supportShare();
+            if (mBottomMenuBuilt && isTradeShown == mBuiltTradeShown
+                    && isDrawLineShown == mBuiltDrawLineShown && isShareSupported == mBuiltShareSupported) {
+                return;
+            }
+            mBottomMenuPanel.setMaxBtn(isTradeShown ? 3 : 5);
+            mBottomMenuPanel.setData(mActivity, getBottomBtnData(isDrawLineShown, isShareSupported));
+            mBottomMenuBuilt = true;
+            mBuiltTradeShown = isTradeShown;
+            mBuiltDrawLineShown = isDrawLineShown;
+            mBuiltShareSupported = isShareSupported;
+        }
+    }
+
+    private ArrayList<PbHqBottomBtnData> getBottomBtnData(boolean isDrawLineShown, boolean isShareSupported) {
         // Order is draw line, self-stock group, detail, then share. With draw line shown and share
         // supported, that gives 4 items.
         ArrayList<PbHqBottomBtnData> menuBar = new ArrayList<>();
         Resources res = getResources();
-        if (isNeedShowDrawLine()) {
+        if (isDrawLineShown) {
             menuBar.add(new PbHqBottomBtnData("pb_hq_qh_draw_line_button", res.getString(R.string.hq_detail_draw_line)));
         }
 
         menuBar.add(new PbHqBottomBtnData("pb_hq_self_stock_group", res.getString(R.string.hq_detail_self_stock_group)));
         menuBar.add(new PbHqBottomBtnData("pb_hq_qh_mingxi_button", res.getString(R.string.hq_detail_mingxi)));
 
-        if (mBottomMenuPanel.supportShare()) {
+        if (isShareSupported) {
             menuBar.add(new PbHqBottomBtnData("pb_hq_qh_share_button", res.getString(R.string.hq_detail_share)));
         }
         return menuBar;
